The per-axis y bounds that calcMinMax produces depend on the order of the data sets when one of them has a NaN bound. If the first set on an axis has NaN for yLow or yHigh, that axis reports NaN even though later sets on it hold real values. With the sets in another order the result is fine, and the overall yMin ignores NaN in any order.

Per-axis bounds should ignore unusable set bounds in the same way. An axis left with no usable bound should count as empty for that bound, so the getters fall back to the other axis.

The overall bounds and the per-axis bounds in calcMinMax answer the same kind of question, but they are computed in two different ways. The overall ones start at opposite extremes, Float.MAX_VALUE for a minimum and -Float.MAX_VALUE for a maximum, and are replaced only when a comparison succeeds. The per-axis ones are also set to those sentinels, but then the first set found on the axis has its yHigh and yLow copied straight in, without any comparison, and only after that do the other sets on the axis get a chance to widen the range.

That unconditional copy is the cause of the problem. Every ordered comparison with NaN is false in Java. When the copied bound is NaN, the later tests, yLow2 < this.leftYMin and yHigh > this.leftYMax, can never be true again, so NaN stays for the rest of the scan. When the NaN belongs to a later set, the same tests are false for that set alone, and it is simply passed over. The outcome therefore depends on which set comes first.

Take two left-axis sets, the first with yLow and yHigh both NaN, the second spanning 2 to 8. Today firstLeft is the NaN set, leftYMax and leftYMin both become NaN, the second set fails both comparisons, and the left axis ends as NaN to NaN. Swap the two sets and the same code gives leftYMin 2 and leftYMax 8. The overall yMin is 2 in both orders, because Float.MAX_VALUE > NaN is false and Float.MAX_VALUE > 2 is true.

With the per-axis bounds widened from the sentinels, the first order runs like this: leftYMin starts at Float.MAX_VALUE, the NaN set changes nothing, and the second set brings it to 2. leftYMax starts at -Float.MAX_VALUE and ends at 8. The second order gives 2 and 8 as well, so the order no longer matters.

The getters make the present behaviour worse. getYMinForAxis borrows the other axis only when leftYMin is exactly Float.MAX_VALUE, and NaN equals nothing, so a poisoned left axis hands NaN to its caller instead of falling back. Suppose the only left set is NaN and a right set spans -1 to 5. Today the left minimum is reported as NaN. Once the sentinel survives the scan, the existing check recognises it and the left minimum is -1, with 5 as the maximum by the same rule. The fallback conditions themselves need no change.

I could keep the two-step scan and make the search for firstLeft and firstRight skip sets with a NaN bound. That needs a test on two values, and it raises an awkward question about a set where only one of them is NaN. It also keeps a seed that does no useful work, since the sentinels are already assigned just before it. Dropping the seed removes the cause, and no isNaN call is needed anywhere, because the comparisons already do the right thing when they start from a real number.

Once there is no seed, there is no reason for separate passes either. The main loop already has a branch per axis, but its results are thrown away: the per-axis fields are reset right after the loop. That is just as well, because the branch compares leftYMin and rightYMin with xLow, an x value, and it starts from whatever the fields held before the call. I want that branch to become the real computation, which means the resets have to move ahead of the loop and the minimum has to be taken from yLow, the value the loop has just compared with yMin.

One detail of that branch must not carry over. Its else arm treats every set that is not LEFT as a right-axis set, while the scan that decides the result today matches only AxisConfig.RIGHT. If a set's axis can be null, or AxisConfig has some further constant, the two differ. I have to check whether that can happen, but the safe choice is to test for RIGHT explicitly, so that the same sets count towards the right axis as now.

A set can have one usable bound and one NaN bound. The two bounds are treated independently, as yMin is in the overall pass: a left set with yLow NaN and yHigh 8 contributes 8 to the maximum and nothing to the minimum. If it is the only left set and the right axis spans -1 to 5, the left axis reports -1 to 8. That is a mixed range, but a finite one, and I prefer it to discarding a good maximum. The getter comments should say that the fallback applies to each bound separately.

Infinities deserve a look because the seed also lets some of them through. If the lowest yLow among the left sets is positive infinity, today leftYMin becomes infinity; starting from Float.MAX_VALUE it stays at the sentinel and the getter falls back. The mirror case is a yHigh of negative infinity. Neither is a sensible bound for an axis, and the result then agrees with how yMin treats the same value. An infinite yLow in the widening direction, negative infinity, still gets through as before.

For ordinary finite data nothing should move. A minimum widened from Float.MAX_VALUE over finite values is the same number as one seeded from the first value, and the same holds for the maximum. An axis without sets still ends on its sentinels. If neither axis has a usable value, the getter still hands back a sentinel, as it does for an empty list today; I do not want to invent a default range here. The null-list case also stays as it is: the resets remain inside the entries != null check, so the bounds keep their previous values.

The bounds are public fields on an abstract class, and AbstractBaseHolder extends it, so subclasses and other code can read leftYMin and its siblings directly. Their names and types stay. A direct reader will now find a sentinel where it could find NaN, which is already what it finds for an axis with no sets, so it probably copes. A short comment on those fields is worthwhile, because the sentinel now means no usable bound rather than only no sets.

Whether NaN reaches a set's bounds in practice depends on how BarDataSetBase computes yLow and yHigh. It probably can, for example when a set's first value is NaN and the set seeds itself in a similar manner, but that still has to be checked there. The weakness here stands either way: the class skips NaN in one scan and lets it take over in another. Several existing comments also need to follow the logic, in particular the one saying that the first set always replaces the starting extremes, which does not hold for NaN.

A test should run calcMinMax on the NaN set and the 2 to 8 set in both orders, for the left axis and again for the right, and expect 2 and 8 each time. It should cover an axis whose only set is NaN next to a populated one, expecting the fallback from both getters, and a set with only yLow NaN, expecting its yHigh to count. Left sets spanning 2 to 8 and 0 to 5 should still give 0 and 8, and a second call after entries shrink should show that no old per-axis bound survives. Giving the sets x values well below their y values would also catch any return of xLow into the y minimum.

@@ -2,7 +2,8 @@
  * Aggregates the value bounds of a list of bar data sets and answers lookups into that list.
  * calcMinMax scans the sets for overall x and y extremes and for per-axis y extremes, which
  * getYMinForAxis and getYMaxForAxis later read, so it must run after entries change before those
- * getters reflect the change. The other methods index into entries, count sets or values, or push
+ * getters reflect the change. A NaN bound on a set is skipped, in the overall and the per-axis
+ * extremes alike. The other methods index into entries, count sets or values, or push
  * a shared offset or typeface to every set. Each element of entries is cast to BarDataSetBase, so
  * the list must hold only that type.
  */
@@ -18,6 +19,11 @@
     public float xMin;
     public float xMax;
     public float yMin;
+    /**
+     * The left and right bounds cover only the sets on that axis. After calcMinMax has scanned a
+     * list, a maximum of -Float.MAX_VALUE or a minimum of Float.MAX_VALUE means that no set on the
+     * axis had a usable value for that bound.
+     */
     public float leftYMax;
     public float leftYMin;
     public float rightYMax;
@@ -32,12 +38,19 @@
         List entries = this.entries;
         // With a null list nothing is reset, so every bound keeps its previous value.
         if (entries != null) {
-            // Overall bounds start at opposite extremes so the first set always replaces them;
-            // e.g. sets with y ranges 1..4 and 3..9 end with yMin 1 and yMax 9.
+            // All bounds start at opposite extremes and are only ever widened by a comparison;
+            // e.g. sets with y ranges 1..4 and 3..9 end with yMin 1 and yMax 9. Comparisons with
+            // NaN are false, so a NaN bound is skipped wherever its set stands in the list.
             this.yMax = -Float.MAX_VALUE;
             this.xMin = Float.MAX_VALUE;
             this.xMax = -Float.MAX_VALUE;
             this.yMin = Float.MAX_VALUE;
+            // An axis with no usable bound keeps its sentinel, which the axis getters treat as
+            // empty.
+            this.leftYMax = -Float.MAX_VALUE;
+            this.leftYMin = Float.MAX_VALUE;
+            this.rightYMax = -Float.MAX_VALUE;
+            this.rightYMin = Float.MAX_VALUE;
             Iterator it = entries.iterator();
             while (it.hasNext()) {
                 BarDataSetBase barDataSetBase = (BarDataSetBase)it.next();
@@ -57,88 +70,21 @@
                 if (this.yMin > yLow) {
                     this.yMin = yLow;
                 }
+                // The set also widens the bounds of its own axis; e.g. left sets spanning 2..8 and
+                // 0..5 give leftYMin 0 and leftYMax 8. Only AxisConfig.RIGHT sets count as right.
                 if (barDataSetBase.axis == AxisConfig.LEFT) {
-                    float yHigh2 = barDataSetBase.yHigh;
-                    if (this.leftYMax < yHigh2) {
-                        this.leftYMax = yHigh2;
+                    if (this.leftYMax < yHigh) {
+                        this.leftYMax = yHigh;
                     }
-                    if (this.leftYMin > xLow) {
-                        this.leftYMin = xLow;
+                    if (this.leftYMin > yLow) {
+                        this.leftYMin = yLow;
                     }
-                } else {
-                    float yHigh3 = barDataSetBase.yHigh;
-                    if (this.rightYMax < yHigh3) {
-                        this.rightYMax = yHigh3;
+                } else if (barDataSetBase.axis == AxisConfig.RIGHT) {
+                    if (this.rightYMax < yHigh) {
+                        this.rightYMax = yHigh;
                     }
-                    if (this.rightYMin > xLow) {
-                        this.rightYMin = xLow;
-                    }
-                }
-            }
-            // Per-axis bounds are reset to the sentinels here and rebuilt below from the sets on
-            // each axis; an axis with no sets keeps its sentinel, which the axis getters treat as
-            // empty.
-            this.leftYMax = -Float.MAX_VALUE;
-            this.leftYMin = Float.MAX_VALUE;
-            this.rightYMax = -Float.MAX_VALUE;
-            this.rightYMin = Float.MAX_VALUE;
-
-            // Seeds the left bounds from the first left-axis set, then widens them over all left
-            // sets; e.g. left sets spanning 2..8 and 0..5 give leftYMin 0 and leftYMax 8.
-            BarDataSetBase firstLeft = null;
-            Iterator it2 = entries.iterator();
-            while (it2.hasNext()) {
-                BarDataSetBase next = (BarDataSetBase)it2.next();
-                if (next.axis == AxisConfig.LEFT) {
-                    firstLeft = next;
-                    break;
-                }
-            }
-
-            if (firstLeft != null) {
-                this.leftYMax = firstLeft.yHigh;
-                this.leftYMin = firstLeft.yLow;
-                Iterator it3 = entries.iterator();
-                while (it3.hasNext()) {
-                    BarDataSetBase barDataSetBase = (BarDataSetBase)it3.next();
-                    if (barDataSetBase.axis == AxisConfig.LEFT) {
-                        float yLow2 = barDataSetBase.yLow;
-                        if (yLow2 < this.leftYMin) {
-                            this.leftYMin = yLow2;
-                        }
-                        float yHigh = barDataSetBase.yHigh;
-                        if (yHigh > this.leftYMax) {
-                            this.leftYMax = yHigh;
-                        }
-                    }
-                }
-            }
-
-            // The right axis is rebuilt the same way, matching only AxisConfig.RIGHT sets.
-            BarDataSetBase firstRight = null;
-            Iterator it3 = entries.iterator();
-            while (it3.hasNext()) {
-                BarDataSetBase next3 = (BarDataSetBase)it3.next();
-                if (next3.axis == AxisConfig.RIGHT) {
-                    firstRight = next3;
-                    break;
-                }
-            }
-            if (firstRight != null) {
-                this.rightYMax = firstRight.yHigh;
-                this.rightYMin = firstRight.yLow;
-                Iterator it4 = entries.iterator();
-                while (it4.hasNext()) {
-                    BarDataSetBase barDataSetBase = (BarDataSetBase)it4.next();
-                    if (barDataSetBase.axis == AxisConfig.RIGHT) {
-                        float yLow3 = barDataSetBase.yLow;
-                        if (yLow3 < this.rightYMin) {
-                            this.rightYMin = yLow3;
-                        }
-                        float yHigh = barDataSetBase.yHigh;
-                        if (yHigh > this.rightYMax) {
-                            this.rightYMax = yHigh;
-                        }
+                    if (this.rightYMin > yLow) {
+                        this.rightYMin = yLow;
                     }
                 }
             }
@@ -164,13 +110,13 @@
 
     /**
      * Returns the stored leftYMin or rightYMin. When that axis still holds the Float.MAX_VALUE
-     * sentinel, it falls back to the other axis.
+     * sentinel, because it has no sets or none with a usable yLow, it falls back to the other axis.
      */
     public final float getYMinForAxis(AxisConfig value) {
         if (value == AxisConfig.LEFT) {
             float leftYMin = this.leftYMin;
             // E.g. with only right sets spanning -1..5, leftYMin is still Float.MAX_VALUE, so the
-            // left axis reports -1.
+            // left axis reports -1. The same happens when every left set has a NaN yLow.
             return leftYMin == Float.MAX_VALUE ? this.rightYMin : leftYMin;
         } else {
             float rightYMin = this.rightYMin;
@@ -179,7 +125,8 @@
     }
 
     /**
-     * Same as above, using the -Float.MAX_VALUE sentinel of leftYMax or rightYMax.
+     * Same as above, using the -Float.MAX_VALUE sentinel of leftYMax or rightYMax. Each bound falls
+     * back on its own, so an axis can borrow its minimum and still report its own maximum.
      */
     public final float getYMaxForAxis(AxisConfig value) {
         if (value == AxisConfig.LEFT) {
